After a lesson has been paid for, the payment flow always ends on the same confirmation screen, because the lesson coordinator decides that destination on its own. Code that sets up the coordinator should optionally be able to supply another destination, and to do so for some lessons only, with the standard confirmation screen for the rest. This lets lesson payment fit into flows that continue elsewhere. Existing setups must keep working and behave as they do today.

PaymentLessonCoordinator takes three constructor arguments: paymentGeneralCoordinator, managerProvider and serviceProvider. None of them says anything about where the user goes after paying for a lesson. paymentConfirmationIntent goes straight to building a PaymentLessonConfirmationPresenter from the lesson and serviceProvider.configurationService, so every lesson ends on the standard confirmation. The header comment also says that the delegate receives this coordinator and comes back to it after payment for the confirmation intent. This method is therefore the point where the destination is settled, and a host that wants another one has no way in.

I want an optional constructor parameter, confirmationIntentFactory, of type ((Lesson) -> INavigationIntent?)? with null as its default. paymentConfirmationIntent asks the factory first and uses the standard intent when there is no factory or when the factory returns null. The present building code stays as it is, but moves under a private standardConfirmationIntent, so that the choice and the construction are easy to read apart. The nullable result matters because a host may want its own destination for some lessons only. Without it, the host would have to rebuild the standard presenter and screen itself for all the others.

An alternative is to pass the replacement to the selector method, so that each payment carries its own destination. That would need either a change to IPaymentLessonCoordinator or a method that code holding only the interface cannot reach. The delegate would also need a coordinator that remembers the choice for that one payment. Another way is to wrap the coordinator in a second implementation of the interface that overrides only the confirmation. That fails quietly, because the delegate is given the inner coordinator and would ask that one for the confirmation. A constructor parameter avoids this, since the object that the delegate returns to is the one that knows the factory.

Take a coordinator created with three arguments and some lesson A. Today paymentConfirmationIntent(A) returns the standard intent, and under the new code confirmationIntentFactory is null, so the elvis operator selects standardConfirmationIntent(A) and the result is the same. Now take a factory that returns a custom intent for A and null for lesson B. Today there is nowhere to pass such a factory, and both lessons get the standard intent. With the new parameter, A gets exactly the custom intent, and B still gets the standard one.

PaymentCoordinator constructs this class with three positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and keeps its behaviour. The header comment needs care, because it promises that each call creates fresh objects. A host's factory could hand back the same intent twice, so the promise can only cover what the coordinator builds itself. The parameter's documentation should also say that the factory runs on every request. An exception thrown by the factory simply reaches the caller; falling back silently would hide a fault in the host.

A test should pin down three cases: no factory, a factory that returns an intent, and a factory that returns null. In the second case it should check that the very same intent instance comes back and that the factory received the lesson passed in. In the other two it should check that a standard intent is returned. It is also worth checking that standard intents from two calls are distinct objects, since the header comment still promises that.

@@ -3,8 +3,10 @@
  * fragments to managers and services taken from the two providers. The selector chain runs from
  * delegate to interactor to presenter to fragment, and the general coordinator turns the
  * interactor and fragment into the final intent. The delegate receives this coordinator, so after
- * payment it comes back here for the confirmation and contact-info intents. Each call creates
- * fresh objects, and no state is kept between calls.
+ * payment it comes back here for the confirmation and contact-info intents. The confirmation
+ * intent may come from an optional factory given at construction; the standard confirmation is
+ * used when there is no factory or when it returns null for the lesson. Apart from what that
+ * factory returns, each call creates fresh objects, and no state is kept between calls.
  */
 package com.gardator.modules.payment.deprecated.lesson.coordinator
 
@@ -23,9 +25,15 @@
 import com.gardator.mozart.architecture.presenter.PresenterNavigationIntent
 import com.gardator.mozart.managers.navigation.intent.INavigationIntent
 
+/**
+ * @param confirmationIntentFactory optional source of the destination shown once a lesson has been
+ * paid for. It is called with the paid lesson each time a confirmation intent is requested, and
+ * may return null to keep the standard confirmation for that lesson.
+ */
 class PaymentLessonCoordinator(private val paymentGeneralCoordinator: IPaymentGeneralCoordinator,
                                private val managerProvider: IManagerProvider,
-                               private val serviceProvider: IServiceProvider):
+                               private val serviceProvider: IServiceProvider,
+                               private val confirmationIntentFactory: ((Lesson) -> INavigationIntent?)? = null):
         IPaymentLessonCoordinator {
 
     override fun paymentSelectorIntent(lesson: Lesson): INavigationIntent {
@@ -42,6 +50,12 @@
     }
 
     override fun paymentConfirmationIntent(lesson: Lesson): INavigationIntent {
+        // The selector delegate comes back to this coordinator after payment, so a destination
+        // chosen here also applies to payments started from paymentSelectorIntent.
+        return confirmationIntentFactory?.invoke(lesson) ?: standardConfirmationIntent(lesson)
+    }
+
+    private fun standardConfirmationIntent(lesson: Lesson): INavigationIntent {
         val paymentLessonConfirmationPresenter = PaymentLessonConfirmationPresenter(lesson, serviceProvider.configurationService)
 
         // No interactor is involved: the confirmation screen only needs the lesson and the
